A rewarded video is handed to the loader as soon as the network says it has loaded, and the separate signal that the video file is cached is ignored. On a slow connection, a user can therefore open an ad that still has to buffer. Add an optional placement setting, `reward_cache_wait_ms`, read from the request extras. It gives the longest time in milliseconds to hold a loaded ad while waiting for its video to be cached. If that time runs out, the ad must still be delivered. Placements without the setting must behave as they do now.

The listener gets two separate signals from the network: one when the rewarded ad has loaded, and one when its video file is cached. Today only the first counts. `onRewardedVideoAdLoaded` checks that `owner` is still set and goes straight on to build the `AdUnit`, while `onRewardedVideoCacheSuccess` has an empty body. The loader therefore never learns whether the video is on the device, and whoever shows the ad may be opening one that still has to stream.

Delivering early is not wrong in itself. Some placements want the quickest possible answer, and waiting for the file would cost them fill. So this should be a choice made per placement, with today's behaviour as the default. The request extras suit that, because they already travel with the request configuration that the listener reaches through `owner`. A value of zero, a negative value or a missing key all mean no waiting.

I make the setting a duration and not a plain on/off switch. With a switch, a loaded ad whose cache signal never arrives would never be delivered, and the request would hang on a perfectly usable ad. I have no guarantee that every ad source behind the network sends that signal. A maximum wait covers both needs in one value: the ad goes out when the video is cached or when the time is up, whichever comes first. Running out of time is not an error, since the ad has loaded and can probably still be played by streaming.

Take `reward_cache_wait_ms` set to 3000, with the load callback 400 ms after the request and the cache callback at 1900 ms. Under the present lines the ad is handed over at 400 ms and the cache callback does nothing. Under the new lines the load callback starts the wait, and the cache callback hands the ad over at 1900 ms. If the cache callback never comes, the timer fires at about 3400 ms and the same ad is delivered then. With the key absent, the hand-over stays at 400 ms.

The two signals may also come in the other order. If the cache callback arrives first, no wait is running, so it only records the fact in `videoCached`. The load callback then sees that flag and delivers at once, where starting the timer would have wasted the whole interval. A second load callback during a wait must not start a second timer, so the timer is created only while `waitHandler` is null. That field also serves as the marker that a wait is in progress, which saves a further flag that could drift out of step.

All successful paths should end in the same code, so the part that builds and hands over the `AdUnit` moves into `deliverAd`. It first stops any wait and then checks `owner`, as the load callback does today. Because `owner` is cleared once an outcome has been passed on, a late cache callback or a repeated load callback finds nothing to do. The building code itself stays as it is, so the way an empty result is handled does not depend on which path led there.

A failure can now arrive while a loaded ad is being held. At present a failure after the load callback is ignored, because the load has already cleared `owner`. During a wait `owner` is still set, so the failure is recorded and reported in the usual way. I think that is right: nothing has been delivered yet, and the network has just said that the ad is bad. The failure callback stops the timer before it reports, so no delivery can follow it.

`detach` needs attention too. It drops the loader's `ad`, so a timer firing afterwards would hand over an adapter built around nothing, and until then it would keep the listener and the loader reachable. When a wait is running, `detach` therefore stops it and clears the listener's `owner`. It does so only in that case. With the setting absent there is never a `waitHandler`, so `detach` leaves the listener's link alone exactly as before. A load callback that arrives after `detach` is still handled as it is now, only later if waiting is enabled.

The timer runs on the main looper. The network's callbacks probably arrive on the main thread as well, and the plain fields rely on that; it still has to be checked. It is also worth checking whether the surrounding loader has a deadline of its own, since a wait longer than that would lose the ad. Two listener classes extend this base class, in `RewardVideoAdapterA` and `RewardVideoAdapterB`, so I keep the constructor's signature and make every new member private.

A test should pin down that no setting means delivery inside the load callback. With a positive wait it should cover cache after load, cache before load, and expiry without a cache signal, each giving exactly one delivery. It should also cover a failure during the wait, giving one error and no ad, and `detach` during the wait, giving neither. The comments that say the link ends at the first load callback become untrue when waiting is enabled, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * loader. load2 first checks that the held Activity is still alive. It then builds a listener with
  * createListener, creates the ad and calls loadAd. On failure the listener reports an error; on
  * success it wraps owner.ad in an adapter picked by adType (1 gives RewardVideoAdapterB, 2 or 3
- * give RewardVideoAdapterA) and hands that adapter to addItem. The listener keeps its link to this
- * loader only until the first load outcome. detach drops the request handler, activity, ad and
- * listener.
+ * give RewardVideoAdapterA) and hands that adapter to addItem. The optional extra
+ * reward_cache_wait_ms holds a loaded ad back until its video is cached, for at most that many
+ * milliseconds. The listener keeps its link to this loader only until the first outcome has been
+ * passed on. detach ends a running wait and drops the request handler, activity, ad and listener.
  */
 package com.zj.zjsdkplug.internal.reward8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beizi.fusion.RewardedVideoAd;
 import com.beizi.fusion.RewardedVideoAdListener;
@@ -92,6 +95,11 @@
             activityRef.clear();
             activityRef = null;
         }
+        if (adListener != null && adListener.waitHandler != null) {
+            // A loaded ad still held for its cache signal must not be delivered after this point.
+            adListener.stopCacheWait();
+            adListener.owner = null;
+        }
         ad = null;
         adListener = null;
     }
@@ -117,14 +125,27 @@
     }
 
     /**
-     * owner is the loader waiting for the load result. It is nulled after the first failure or
-     * load callback, so any later load callback finds it null and does nothing.
+     * owner is the loader waiting for the load result. It is nulled once a failure or a loaded ad
+     * has been passed on, so any later load callback finds it null and does nothing. With a
+     * positive cacheWaitMs a loaded ad is passed on only when its video is cached or the wait ends.
      */
     public abstract static class RewardAdListener2 implements RewardedVideoAdListener {
         public RewardVideoAdapter owner;
+        private final int cacheWaitMs;
+        private boolean videoCached;
+        // Non-null only while a loaded ad is being held for its cache signal.
+        private Handler waitHandler;
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverAd();
+            }
+        };
 
         public RewardAdListener2(RewardVideoAdapter owner) {
             this.owner = owner;
+            // Zero, the default, delivers the ad straight from the load callback.
+            this.cacheWaitMs = owner.requestConfig.extras.getInt("reward_cache_wait_ms", 0);
         }
 
         public abstract void handleAdapter(AdResponseHandler adapter);
@@ -160,6 +181,7 @@
         @Override
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
             if (owner != null) {
+                stopCacheWait();
                 // The failure is recorded with event type 4 and the network's error code, then
                 // reported to the loader.
                 AdFrequencyControl.reportEvent(owner.requestConfig, 4, errorCode, "onAdFailed");
@@ -170,10 +192,37 @@
 
         @Override
         public final void onRewardedVideoCacheSuccess() {
+            // The signal may come before the load callback, which then delivers without waiting.
+            videoCached = true;
+            if (waitHandler != null) {
+                deliverAd();
+            }
         }
 
         @Override
         public final void onRewardedVideoAdLoaded() {
+            if (owner == null) {
+                return;
+            }
+            if (cacheWaitMs > 0 && !videoCached) {
+                if (waitHandler == null) {
+                    waitHandler = new Handler(Looper.getMainLooper());
+                    waitHandler.postDelayed(deliverTask, cacheWaitMs);
+                }
+                return;
+            }
+            deliverAd();
+        }
+
+        private void stopCacheWait() {
+            if (waitHandler != null) {
+                waitHandler.removeCallbacks(deliverTask);
+                waitHandler = null;
+            }
+        }
+
+        private void deliverAd() {
+            stopCacheWait();
             if (owner == null) {
                 return;
             }
